Choosing a folder, importing an HTML page and importing a ZIP are separate jobs, and the files for each usually sit in different places on the phone. Today the app gives the system picker no starting point for any of them, so a person may have to walk back to the same folder every time. Each of the three should open where that same picker was last used successfully, also after the app has been restarted. A picker that has not been used yet should behave as it does now, and cancelling should not change what is remembered.

The screen has two pickers at present. One is the folder picker, launched with null both from the "Open folder..." option and from the fallback branch of the all-files access request. The other is a single file launcher that serves Import HTML and Import ZIP, launched with an array holding one MIME type. Neither launch says anything about where to begin, so the first folder a person sees is entirely the system's decision.

That is a gap more than a fault. The folder contract already accepts a uri as its input, and null simply means there is no preference. The app knows which folder or file was picked last, because it receives the uri in the callback, but it keeps nothing for the purpose of starting there again. Someone who imports a fresh ZIP from the same export folder several times a day gets no help from the app in returning to it.

I want three places remembered, not one. A picker may keep a recent location of its own for the calling app, but it has no means of knowing that this app's folder choice and its ZIP import are different tasks. A site folder opened for transfer probably lives nowhere near the download folder that holds an archive. One shared place would make each task disturb the next, so the folder, HTML and ZIP pickers each get their own key.

Separate places mean the callback has to know which import produced the result. With the single file launcher it does not: both menu entries end in the same lambda with just a uri. I could note the last launched kind in a field, but the activity can be recreated while the picker is in front, and the field would be empty when the result arrives. Two launchers solve this without saved state, because the activity result machinery delivers each result to the registration that asked for it. The lambda for each one then names its own place.

The stock document contract has another limit: its input is the array of types and nothing more. The platform does support a starting uri for this request through DocumentsContract.EXTRA_INITIAL_URI, so I need a thin contract that takes the uri as input and holds the MIME type itself. It delegates the intent and the parsing of the result to the stock contract, and only adds the extra. That keeps the action, the type handling and the treatment of a cancelled result exactly those of the library, instead of a hand-built copy that could drift.

The extra exists from Android 8 on, so the new contract sets it only when the SDK level is at least O and a uri was given. In every other case the intent is the stock one for a single type. The folder contract needs no such wrapper, since it takes the uri already and handles the version question itself.

The folder case has a trap. The result of a folder pick is a tree uri, and the platform asks for a document uri, or a tree uri that also carries a document id, as the starting point. A bare tree uri is neither, and the picker may well ignore it without any error. So before storing I turn the tree into the document at its root with getTreeDocumentId and buildDocumentUriUsingTree. The bookmark must still receive the plain tree string as it does now, because the persisted grant belongs to that uri; only the remembered place uses the other form.

An example shows the difference. Suppose a person picks a folder whose tree uri has the path /tree/primary%3ASites. Under the present lines that uri becomes a bookmark, and the next folder launch still passes null. Under the new lines the bookmark gets the same string, while the stored place has the path /tree/primary%3ASites/document/primary%3ASites, and the next folder launch passes that uri. For a ZIP with document id primary:Download/site.zip, the present launch of Import ZIP passes just the array with application/zip. The new one asks for the same type and, on Android 8 or later, also passes that file's uri, which the platform resolves to the folder containing it.

For the files I remember the place as soon as something is picked, before the reading starts. Whether the import is later accepted is a different question: a person who chose the wrong file was still looking in a folder they will probably want again, perhaps immediately. For the folder I store the place at the end of keepFolder, after the persistable grant has been taken and the bookmark added, so a folder the app failed to keep is not offered as a start. A cancelled picker yields null in all three callbacks, and the existing null checks mean nothing is stored then.

Shared files are deliberately left out. A file that arrives by share or open-with was not found through one of these pickers, and its uri may come from a provider that the picker cannot browse. Storing the place inside readShared would be the shorter route, but it would let an unrelated share move the import start, and the function does not know which menu entry was used anyway. So the storing belongs in the picker callbacks, and readShared is called with the same uri as before.

For storage, shared preferences are the natural fit, as the skin choice already goes through them. I prefer a preferences file of its own over the one the local gateway names. The keys are then short and cannot collide with anything held there, and I need not check whether other code enumerates or clears that file. The store is built in onCreate beside the skin store, because a property initialiser would run before the activity has a context. The result callbacks are delivered once the activity has started, which is after that point.

A remembered uri can go stale: the folder is renamed, the card is taken out, the provider is uninstalled. I do not try to verify it first. The app may no longer have read access to a file picked in an earlier run, so a check of ours could fail for a place that is perfectly good. The starting uri is only a hint, and the system picker is expected to fall back to its own start when it cannot resolve it. Nor does the stored string grant any access, so keeping it changes nothing about what the app may read.

The fallback branch of grantAccess should use the same folder place. It opens the same launcher for the same sort of choice, and leaving null there would make one picker behave in two ways depending on the way in. The branch that starts the all-files settings screen stays as it is.

Tests should pin down the intents and the stored values. With nothing stored, both import launches carry no initial uri and keep their single MIME type. After a ZIP result, the ZIP launch carries that uri while the HTML and folder launches still carry none, which proves that the places are separate. After a folder result, the stored value has both the tree and the document part, and the bookmark still has the plain tree. A cancelled result leaves an earlier place untouched, and a new activity over the same preferences reads it back. On a level below Android 8 the import intent should lack the extra. These probably need an activity result registry under test control, as the helpers are private to the file.

@@ -1,13 +1,17 @@
 package com.telvovel.ezftp
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,15 +40,28 @@
 class MainActivity : ComponentActivity() {
     private lateinit var container: AppContainer
     private lateinit var controller: EzFtpController
+    private lateinit var pickerPlaces: PickerPlaces
 
     // "Open folder...": the picked tree is kept with a persistable grant and becomes a bookmark.
     private val pickFolder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
         if (tree != null) keepFolder(tree)
     }
 
-    // Import HTML and Import ZIP in Options.
-    private val pickFile = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) readShared(uri)
+    // Import HTML in Options. Each import has its own launcher, so that a result delivered to a
+    // recreated activity still tells which of the two it belongs to.
+    private val pickHtml = registerForActivityResult(OpenDocumentAt("text/html")) { uri ->
+        if (uri != null) {
+            pickerPlaces.saveFile(PickerPlace.HTML, uri)
+            readShared(uri)
+        }
+    }
+
+    // Import ZIP in Options.
+    private val pickZip = registerForActivityResult(OpenDocumentAt("application/zip")) { uri ->
+        if (uri != null) {
+            pickerPlaces.saveFile(PickerPlace.ZIP, uri)
+            readShared(uri)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +77,7 @@
             scope = lifecycleScope,
         )
         val skinStore = PreferenceSkinStore(getSharedPreferences(AndroidLocalGateway.PREFERENCES, MODE_PRIVATE))
+        pickerPlaces = PickerPlaces(getSharedPreferences(PickerPlaces.PREFERENCES, MODE_PRIVATE))
         // A recreated activity has already read its intent.
         if (savedInstanceState == null) readIntent(intent)
         setContent {
@@ -101,11 +119,11 @@
                 onLongPressLocal = LongPressLocalRef(controller),
                 onDownload = DownloadAction(controller),
                 onUpload = UploadAction(controller),
-                onChooseFolder = { pickFolder.launch(null) },
+                onChooseFolder = { pickFolder.launch(pickerPlaces.load(PickerPlace.FOLDER)) },
                 onGrantAllFiles = ::grantAccess,
                 onOpenImports = { controller.showOnly(LocalIds.IMPORTS, "Imported files") },
-                onImportHtml = { pickFile.launch(arrayOf("text/html")) },
-                onImportZip = { pickFile.launch(arrayOf("application/zip")) },
+                onImportHtml = { pickHtml.launch(pickerPlaces.load(PickerPlace.HTML)) },
+                onImportZip = { pickZip.launch(pickerPlaces.load(PickerPlace.ZIP)) },
                 onSkin = { id ->
                     skinStore.save(id)
                     skin = id
@@ -222,6 +240,8 @@
         )
         val folderId = container.local.directoryIdForBookmark(tree.toString())
         controller.addBookmark(tree.toString(), container.local.label(folderId))
+        // Last, so that a folder the app could not keep is not where the picker opens next.
+        pickerPlaces.saveFolder(tree)
     }
 
     /** The all-files access screen where the build offers it; otherwise a folder the person picks. */
@@ -229,7 +249,76 @@
         if (BuildConfig.ALL_FILES_OPTION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")))
         } else {
-            pickFolder.launch(null)
+            pickFolder.launch(pickerPlaces.load(PickerPlace.FOLDER))
         }
     }
 }
+
+/**
+ * The pickers whose last place is remembered, one place each: site folders, pages and archives
+ * usually live apart. [key] names the place in the stored preferences, so it must not change.
+ */
+private enum class PickerPlace(val key: String) {
+    /** The folder picked with "Open folder...", or when the app asks for access to one. */
+    FOLDER("folder"),
+
+    /** The file picked with Import HTML. */
+    HTML("html"),
+
+    /** The file picked with Import ZIP. */
+    ZIP("zip"),
+}
+
+/**
+ * Where each picker was last used, so that it opens there the next time.
+ *
+ * A place is only a hint to the system's picker: it carries no access to the file or folder, and
+ * it is not checked here, as the app may no longer be allowed to read it.
+ */
+private class PickerPlaces(private val preferences: SharedPreferences) {
+    /** The uri to open the picker at, or null when nothing has been picked with it yet. */
+    fun load(place: PickerPlace): Uri? =
+        preferences.getString(place.key, null)?.let { Uri.parse(it) }
+
+    /** Remembers a picked file; the picker opens in the folder that holds it. */
+    fun saveFile(place: PickerPlace, file: Uri) {
+        preferences.edit().putString(place.key, file.toString()).apply()
+    }
+
+    /**
+     * Remembers a picked folder. The picker wants a document to start at and a tree uri alone
+     * names none, so what is kept is the document at the root of the tree.
+     */
+    fun saveFolder(tree: Uri) {
+        val root = DocumentsContract.buildDocumentUriUsingTree(
+            tree,
+            DocumentsContract.getTreeDocumentId(tree),
+        )
+        preferences.edit().putString(PickerPlace.FOLDER.key, root.toString()).apply()
+    }
+
+    companion object {
+        /** A preferences file of its own, so the keys cannot meet those of other settings. */
+        const val PREFERENCES = "picker_places"
+    }
+}
+
+/**
+ * [ActivityResultContracts.OpenDocument] for one MIME type, launched with the uri to open at.
+ * The stock contract takes only the types. Null leaves the start to the system.
+ */
+private class OpenDocumentAt(private val mimeType: String) : ActivityResultContract<Uri?, Uri?>() {
+    private val openDocument = ActivityResultContracts.OpenDocument()
+
+    override fun createIntent(context: Context, input: Uri?): Intent {
+        val intent = openDocument.createIntent(context, arrayOf(mimeType))
+        // Older versions have no way to say where the picker starts.
+        if (input != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, input)
+        }
+        return intent
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+        openDocument.parseResult(resultCode, intent)
+}
